Requests sent through the Volley-backed get and post helpers can never be cancelled. They go into the queue without a tag, so cancelAll(tag) matches nothing. A fragment or activity that goes away still gets its callbacks later, and those callbacks touch views that no longer exist.

Callers need a way to tag a get or post so they can cancel it with cancelAll when their screen is torn down. They also need a way to drop everything pending, for example on logout.

Existing calls must behave exactly as they do now. This does not cover the file-upload path, which does not go through Volley.

The Volley path in this class ends in one place: the execute overload that takes params, callback, errorCallback and jsonEncode. It builds a VolleyStringRequest and hands it straight to queue.add. Every get and post helper reaches that method, either directly or through the five-argument execute. None of them touches the request's tag. Besides adding to the queue from getRequestQueue yourself, the only route to a tagged request today is the public add(req, tag) method. Using it means building a VolleyStringRequest yourself, so none of the convenience helpers can produce a request that cancelAll(tag) will ever find.

cancelAll(tag) is only useful if something carries the tag. The screens that use this class are short-lived fragments and activities: a hot-search list, an interesting-list page, a detail page, a version screen. They fire a get or post when they come up and receive the result through a callback that usually holds a reference back to the fragment. If the user leaves before the response arrives, nothing stops delivery. The callback then runs against a fragment with no views and possibly no activity. Volley already handles this: once a request is cancelled it does not deliver a response or an error. The class just never gives it the tag it needs.

The smallest complete fix is to let a tag ride along through the Volley execute and to expose it on get and post. I am not changing the existing signatures. The current jsonEncode execute keeps its exact parameter list and becomes a one-line delegation to a new seven-argument execute with a null tag. That new method holds the original body. Just before queue.add, it sets the tag on the VolleyStringRequest when the tag is not null. With a null tag the request is built and added exactly as before, so every untagged caller sees no difference.

There are two other shapes I could use. One is to route the Volley execute through the existing add(req, tag) helper. I reject that because add wraps requestQueue.add in a try/catch that only prints the exception. Today, if init has not run, execute throws a NullPointerException to the caller, and the comment above getRequestQueue's use says so. Routing through add would silently swallow that failure and drop the request. That is a behaviour change nobody asked for. Setting the tag inline and keeping queue.add as the last line preserves the throw.

The other shape is to add the tag as a fifth argument on the shorter get and post overloads. That runs into overload trouble. A get(String, JsonCallback, ErrorCallback, Object) sits alongside the existing get(String, Map, JsonCallback, ErrorCallback). A call like get(url, null, cb, err) could then become ambiguous or pick the wrong method, depending on how JsonCallback and ErrorCallback relate, which I would still have to check. Putting the tag first has a similar problem: get(Object, String, …) against get(String, Map, …) with a null second argument is ambiguous. A tag at the end of the full six-argument form (url, params, callback, errorCallback, jsonEncode, tag) has no competing overload of that arity for get or post. A caller without params simply passes null for params and false for jsonEncode.

The five-argument get and post overloads still exist, and they take a boolean jsonEncode last. There is no five-argument form with an Object tag, so the boolean-taking overload is the only five-argument candidate. Existing calls such as post(url, map, cb, err) and get(url, cb, err) keep resolving to the same methods. The seven-argument execute does share its arity with the file-parameter execute, but the fourth parameter differs: a JsonCallback versus a Map of files. The calls inside this class pass typed arguments, so resolution stays unambiguous.

Besides per-owner cancellation, there is a real need to drop everything at once, for example when the user logs out and every pending response is stale. Volley's RequestQueue offers cancelAll with a RequestFilter. A filter whose apply returns true for every request covers untagged requests too, including those already fired by existing screens. I add a no-argument cancelAll that does this. It is guarded by the same null check as cancelAll(tag), so it does nothing before init. RequestFilter is a nested interface of the RequestQueue class the file already imports, so no new import is needed.

The file-upload execute does not go through Volley at all. It sends through an xutils HttpUtils client with a VolleyJsonHandler. Neither cancelAll form can reach those requests. Making them cancellable would mean keeping the handles that client.send returns and mapping them to tags. That is a separate piece of work on a different library, and the task explicitly leaves it out. I will say so in the comment on that path, so nobody assumes cancelAll covers uploads. I also mention it in the no-argument cancelAll's doc.

Some edge cases. A null tag on the new get or post simply means an untagged request, which is the same as calling the old overloads. I do not turn a null tag into an error, because the old overloads now pass null themselves. cancelAll(tag) with a null tag is not my concern here: it behaves as it does today, and Volley rejects it. Tags are compared by Volley with identity, so passing the fragment itself, `this`, is the natural choice, and cancelling with the same object matches.

One caveat I am not fixing: init replaces the queue every time it is called, and several screens call it on their own. A request tagged on an earlier queue is out of reach once another screen has called init, because cancelAll only talks to the current queue. That is an existing property of init, and its comment already states it. Changing init to reuse the queue would alter setup behaviour for every caller.

A concrete example: the hot-search fragment calls get(HOT_SEARCH_URL, cb, err). Today that builds a GET VolleyStringRequest with null params and no tag, and adds it. If the fragment then calls cancelAll(this), Volley finds no request whose tag is that fragment, and the callback still fires later. With the new overload the fragment calls get(HOT_SEARCH_URL, null, cb, err, false, this). The request gets the fragment as its tag before queue.add. A later cancelAll(this) marks it cancelled, and neither cb nor err is invoked. The old three-argument call still produces an untagged request, exactly as before.

A second example is the post path. A registration activity calling post(url, map, cb, err) reaches the five-argument execute, then the jsonEncode execute with false, then the new execute with a null tag. The tag check is skipped and queue.add runs, so nothing changes for it. If init was never called, queue is null and queue.add still throws the NullPointerException it throws today. The new no-argument cancelAll, called after that activity's post is queued, cancels it even though it has no tag.

For tests, I would pin down the following. A tagged get places a request whose getTag() is the passed object. An untagged get places a request whose getTag() is null. cancelAll(tag) marks only the matching request as cancelled and leaves a request with a different tag alone. The no-argument cancelAll marks both tagged and untagged requests. Before init, cancelAll() does nothing and does not throw. Finally, the untagged execute before init still throws rather than swallowing the error. The existing unit launch code already fetches the queue through getRequestQueue, so asserting on requests added to it should be practical.

@@ -66,11 +66,28 @@
 	}
 
 	/**
-	 * Does nothing before init; otherwise cancels every queued request carrying this tag.
+	 * Does nothing before init; otherwise cancels every queued request carrying this tag. Tags come
+	 * from add or from the get, post and execute overloads that take one; untagged requests are
+	 * never matched.
 	 */
 	public static void cancelAll(Object tag) {
 		if (requestQueue != null) {
 			requestQueue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * Does nothing before init; otherwise cancels every request in the current queue, tagged or
+	 * not. Requests sent through the file-upload path are not affected.
+	 */
+	public static void cancelAll() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
 		}
 	}
 
@@ -98,7 +115,7 @@
 			boolean jsonEncode) {
 		Log.i("url", url);
 		// Same parameter handling as HttpUtil.execute; results come back through
-		// VolleyJsonHandler, not through a Volley request.
+		// VolleyJsonHandler, not through a Volley request, so neither tags nor cancelAll reach it.
 		HttpUtils client = new HttpUtils(5 * 1000);
 
 		RequestParams requestPrarams = new RequestParams();
@@ -147,6 +164,30 @@
 	public static void execute(HttpMethod method, String url,
 			Map<String, String> params, JsonCallback callback,
 			ErrorCallback errorCallback, boolean jsonEncode) {
+		execute(method, url, params, callback, errorCallback, jsonEncode, null);
+	}
+
+	/**
+	 * 通过 Volley 执行请求，并给请求打上标签，之后可用 cancelAll(tag) 取消
+	 * 
+	 * @param method
+	 *            请求方法
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param callback
+	 *            请求回来的数据解析回调
+	 * @param errorCallback
+	 *            请求失败回调
+	 * @param jsonEncode
+	 *            未使用
+	 * @param tag
+	 *            请求标签，为 null 时不打标签
+	 */
+	public static void execute(HttpMethod method, String url,
+			Map<String, String> params, JsonCallback callback,
+			ErrorCallback errorCallback, boolean jsonEncode, Object tag) {
 		Log.i("url", url);
 		Log.i("httpUtil",
 				"=================== 调用Volley框架的请求 ===============");
@@ -164,6 +205,10 @@
 				url,
 				new VolleyErrorAdapter(errorCallback),
 				callback, errorCallback, params);
+
+		if (tag != null) {
+			stringRequest.setTag(tag);
+		}
 
 		queue.add(stringRequest);
 	}
@@ -263,6 +308,29 @@
 	}
 
 	/**
+	 * 带标签的 GET 请求，可用 cancelAll(tag) 取消
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数，可为 null
+	 * @param jsonHander
+	 *            请求回来的数据解析回调
+	 * @param errorCallback
+	 *            请求失败回调
+	 * @param jsonEncode
+	 *            未使用
+	 * @param tag
+	 *            请求标签，为 null 时不打标签
+	 */
+	public static void get(String url, Map<String, String> params,
+			JsonCallback jsonHander, ErrorCallback errorCallback,
+			boolean jsonEncode, Object tag) {
+		execute(HttpMethod.GET, url, params, jsonHander,
+				errorCallback, jsonEncode, tag);
+	}
+
+	/**
 	 * GET 请求
 	 * 
 	 * @param url
@@ -312,6 +380,29 @@
 			boolean jsonEncode) {
 		execute(HttpMethod.POST, url, params, jsonHander, errorCallback,
 				jsonEncode);
+	}
+
+	/**
+	 * 带标签的 POST 请求，可用 cancelAll(tag) 取消
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数，可为 null
+	 * @param jsonHander
+	 *            请求回来的数据解析回调
+	 * @param errorCallback
+	 *            请求失败回调
+	 * @param jsonEncode
+	 *            未使用
+	 * @param tag
+	 *            请求标签，为 null 时不打标签
+	 */
+	public static void post(String url, Map<String, String> params,
+			JsonCallback jsonHander, ErrorCallback errorCallback,
+			boolean jsonEncode, Object tag) {
+		execute(HttpMethod.POST, url, params, jsonHander, errorCallback,
+				jsonEncode, tag);
 	}
 
 	/**
